Code that starts one of the four slide animations in AnimationUtils has no way to learn when the movement is over. An exit hides its view only at the end, so anything that should wait for the bar to be gone, or for an entry to be settled, has to guess a delay. Let callers optionally supply an action that runs once the slide has finished, after an exit has hidden its view. It must not run if the slide is cut short, for instance by the opposite slide. Existing calls that pass only a view must behave as they do now.

Each of the four methods takes a view, configures view.animate() and starts it. They return nothing and accept nothing besides the view, so the caller gets control back while the slide is still ahead of it. The header comment says that exits hide the view with GONE at the end. That moment is exactly what a caller may want to follow, for example to resize content or begin something else, and today it passes without any signal.

A caller cannot easily work around this from outside. A view has a single ViewPropertyAnimator, and that animator holds a single listener. All four chains already call setListener, so a caller that sets its own listener on the same view afterwards displaces the helper's one, and with it the code that changes visibility. The other workaround is a delayed post that guesses the duration, which breaks as soon as the animation speed differs. The signal therefore has to come from these methods themselves.

I give each method an optional second parameter, onEnd, a Runnable that defaults to null, and hand it to withEndAction. The obvious alternative is to call it from onAnimationEnd in the listener that is already there. The trouble is that the platform calls onAnimationEnd after a cancel too, so every listener would need its own cancelled flag to tell the two cases apart. withEndAction already has the wanted rule: it runs on a normal finish and is dropped on cancel. On a normal finish the animator notifies the listener first and runs the end action afterwards, so an exit's action finds the view already hidden.

Take a toolbar 120 pixels high passed to slideUpTop. Under the present lines it heads for translationY -120, and a statement placed right after the call normally runs while the toolbar is still drawn. With an action supplied, the target is still -120 and the interpolator is the same, but the action runs when the toolbar has arrived and been set to GONE. With no action, withEndAction receives null, which the animator treats as nothing to run.

Now take the same toolbar when slideDownFromTop is called on it halfway through the exit. The entry animates translationY as well, so the animator cancels the running exit. The exit's action is discarded, which is right, because the toolbar is on its way back and code that assumes it is hidden would be wrong. If the entry has its own action, that one runs when the toolbar reaches 0. The end action belongs to one run only, so an action from an earlier slide does not leak into a later call that passes none.

An entry on a view that already sits at translation 0 shows no movement, as the header comment says. The animation still runs its course, so the action arrives at its end rather than at once. If the user has turned animations off on the device, the slide can finish immediately, and the action may then run before the method returns. Callers should not rely on it always coming later, but its position after the hiding still holds.

Compatibility matters because both reader activities, the HTML one and the PDF one, call all four methods with just a view. The default value keeps those Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the static one-argument form for Java callers and already compiled code. I choose Runnable over a Kotlin function type because withEndAction takes it directly and it is natural from Java. The header comment should state the new contract, including the cancel rule, since that is the part people would otherwise assume wrongly.

A test on a device or under a UI test runner should pin three things. A completed exit runs its action once, and the view is GONE when it does. An exit interrupted by the matching entry never runs its action, while the entry's action does run. A call with only a view, made after one with an action, does not run the earlier action again.

@@ -4,6 +4,9 @@
  * visible as soon as they start. Exits accelerate and entries decelerate, both using
  * ACCELERATION_FACTOR. An entry only shows movement if the view was first moved off by an exit or
  * a preset translation; on a view already at 0 it just makes the view visible.
+ * Every method takes an optional action that runs once its slide has finished, for an exit after
+ * the view is hidden. The action is dropped if the slide is cancelled, which is also what happens
+ * when another slide starts on the same view.
  */
 package com.calnovo.sdk.presentation.utils
 
@@ -15,12 +18,18 @@
 object AnimationUtils {
   /**
    * Slides a view up until it is not visible
+   *
+   * @param onEnd run once the view is hidden; not run if the slide is cancelled
    */
   @JvmStatic
-  fun slideUpTop(view: View) {
+  @JvmOverloads
+  fun slideUpTop(view: View, onEnd: Runnable? = null) {
     // With an AccelerateInterpolator of factor 2 the view covers t to the fourth power of the
     // distance, so at half time it has moved only a sixteenth of its height.
+    // The action goes to withEndAction and not into the listener, because onAnimationEnd is also
+    // called after a cancel.
     view.animate()
+      .withEndAction(onEnd)
       .translationY(-view.height.toFloat())
       .setInterpolator(AccelerateInterpolator(ACCELERATION_FACTOR))
       .setListener(object : Animator.AnimatorListener {
@@ -43,10 +52,14 @@
 
   /**
    * Slides a view down until it is not visible
+   *
+   * @param onEnd run once the view is hidden; not run if the slide is cancelled
    */
   @JvmStatic
-  fun slideDownBottom(view: View) {
+  @JvmOverloads
+  fun slideDownBottom(view: View, onEnd: Runnable? = null) {
     view.animate()
+      .withEndAction(onEnd)
       .translationY(view.height.toFloat())
       .setInterpolator(AccelerateInterpolator(ACCELERATION_FACTOR))
       .setListener(object : Animator.AnimatorListener {
@@ -67,10 +80,14 @@
 
   /**
    * Slides a view from down to its position
+   *
+   * @param onEnd run once the view is back in position; not run if the slide is cancelled
    */
   @JvmStatic
-  fun slideUpFromBottom(view: View) {
+  @JvmOverloads
+  fun slideUpFromBottom(view: View, onEnd: Runnable? = null) {
     view.animate()
+      .withEndAction(onEnd)
       .translationY(0f)
       .setInterpolator(DecelerateInterpolator(ACCELERATION_FACTOR))
       .setListener(object : Animator.AnimatorListener {
@@ -92,10 +109,14 @@
 
   /**
    * Slides a view from top to its current position
+   *
+   * @param onEnd run once the view is back in position; not run if the slide is cancelled
    */
   @JvmStatic
-  fun slideDownFromTop(view: View) {
+  @JvmOverloads
+  fun slideDownFromTop(view: View, onEnd: Runnable? = null) {
     view.animate()
+      .withEndAction(onEnd)
       .translationY(0f)
       .setInterpolator(DecelerateInterpolator(ACCELERATION_FACTOR))
       .setListener(object : Animator.AnimatorListener {
